A lesson video arrives with up to six source addresses: low, mid and HD, each under a plain key and an "eee" key. The bean stores them but never says which one to play. Every screen that plays a lesson has to pick among six getters and decide for itself what to do when a tier is missing or blank. That is easy to get wrong and inconsistent between screens. The bean should answer two questions on its own: which source to play for a wanted quality, falling back sensibly when that tier is absent, and which qualities are actually available.

Right now the class is a plain data holder. It has six string fields for video sources: videolow, videomid and videosrchd, plus their counterparts videoloweee, videomideee and videosrchdeee. Each has a getter and a setter and nothing more. The comment above the eee fields says so directly: each pair is stored independently, and nothing here chooses between them or falls back when one is null. The header comment agrees that getters and setters only store and return values. The data is complete, but the decision about what to play is left to whoever holds the bean.

This bean is handed to queryVideoByLession in both the course details screen and the course play screen. Both screens therefore probably carry their own version of "look at videosrchd, if that is empty try something else". Two hand-written chains over six getters will drift apart sooner or later. A source can also be sent as an empty or whitespace-only string instead of null. A chain that only checks for null then hands an empty address to the player. The knowledge of which keys belong to one tier lives in this class, in the SerializedName pairs, so the choosing belongs here too.

The feature has three parts. The first is a small public enum of tiers, LOW, MID and HD, so callers can name a quality without passing field names around. The second is a per-tier resolver. For a tier it returns the plain source if it is non-blank, otherwise the eee source if that is non-blank, otherwise null. The third is a preference-based resolver that walks the tiers in a fixed fallback order, together with a method listing which tiers have any source at all. A convenience check tells whether anything is playable.

Within one tier, I try the plain key first and the eee key second. The plain keys are the primary names, and the eee keys read as alternates of the same tier. Nothing in the class says the eee variant is better or worse, so I keep the order simple and spell it out in the javadoc. Either value is returned exactly as stored; I do not trim or rewrite the address. Trimming is only used to decide whether the value counts as present.

Across tiers, the order tries lower tiers before higher ones. HD falls back to MID, then LOW. MID falls back to LOW, then HD. LOW falls back to MID, then HD. The reasoning is that a caller asking for a quality is usually setting a ceiling, so stepping down is preferred over stepping up. Only when nothing lower exists do we go above the wish. A null preference is treated as MID, which is also the preference hasPlayableSource uses. Because every order covers all three tiers, hasPlayableSource is true exactly when at least one of the six fields is non-blank.

I considered making the per-tier lookup data-driven, for example a map from tier to a pair of keys. But the fields are plain private members bound by annotations. A switch over the enum reads the fields directly, stays in the style of the file, and needs no reflection. The fallback order is a switch returning a fresh array, so no caller can change a shared ordering.

I deliberately add no new instance fields. Gson builds this object from its fields, and a cached "selected url" field would either be picked up on serialization or need transient handling. It would also go stale whenever a setter changed a source. Every method computes from the current field values, so a setter call is reflected at once.

I also avoid bean-style names for the new methods. They are resolveUrl, resolvePlayUrl, availableQualities and hasPlayableSource, not getPlayUrl or isPlayable. The class is read through Gson, which only looks at fields. But a bean like this could still end up passed through a getter-based mapper somewhere, and a get-prefixed method would then appear as an extra property. Non-bean names keep the stored and sent shape of the bean exactly as it is.

The existing getters and setters stay untouched, so both queryVideoByLession implementations compile and behave as they do today. The new methods are purely additive, and callers can move to them one at a time. The nested enum is static by nature, so it adds nothing to instances. The new imports are ArrayList, Collections and List for the availability list. That list is returned unmodifiable so callers cannot treat it as a writable view of the bean.

Two comments must be updated. The note above the eee fields currently says nothing chooses between the pairs or falls back. It will now say that the plain key is preferred within a tier and point to the resolve methods. The header's claim that getters and setters only store and return values is still true, so I keep it and add that the separate resolve methods pick a source per tier with fallback.

First example. videosrchd and videosrchdeee are both null, videomid is null, and videomideee is "m.mp4". Today a caller that wants HD gets null from getVideosrchd and has to know to try three or four more getters. After the change, resolveUrl(HD) gives null, resolvePlayUrl(HD) returns "m.mp4" through MID's eee key, and availableQualities() gives a list containing only MID.

Second example. videolow is "  ", videoloweee is null, and videosrchd is "h.mp4". Today getVideolow returns the blank string, and a null-only check would accept it. After the change, resolveUrl(LOW) treats the blank as absent and returns null. resolvePlayUrl(LOW) then tries MID, finds nothing there, and returns "h.mp4". availableQualities() gives just HD. If all six fields are null or blank, resolvePlayUrl returns null for every preference, availableQualities() is empty, and hasPlayableSource() is false.

A test should pin down several behaviours. Within one tier the plain key wins over the eee key. The eee key is used when the plain one is null or blank. Each of the three fallback orders is respected, including that LOW steps up to MID before HD. A null preference behaves like MID, and resolveUrl(null) returns null. availableQualities() lists tiers in LOW, MID, HD order and rejects modification. Setting a source through a setter after the first resolve changes the next result, which proves nothing is cached. A round trip through Gson should also confirm that the serialized keys are the same as before.

@@ -2,12 +2,17 @@
  * Describes one playable lesson video read from JSON, with every field bound through an explicit
  * SerializedName key. Numeric fields use boxed Integer and Double, so a key that is missing or
  * null leaves the field null instead of 0. This lets callers tell a value that was not sent from
- * zero, but forces a null check before unboxing. Getters and setters only store and return values.
+ * zero, but forces a null check before unboxing. Getters and setters only store and return values;
+ * the separate resolve methods pick a playable source per quality tier, with fallback.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseDetailsPlayBean extends BaseBean {
 
@@ -62,8 +67,9 @@
     private String videolow;
     /**
      * videoloweee, videomideee and videosrchdeee are separate keys from videolow, videomid and
-     * videosrchd. Each pair is stored independently, and nothing here chooses between them or
-     * falls back when one is null.
+     * videosrchd. Each pair is stored independently; resolveUrl prefers the plain key of a tier
+     * and falls back to its eee key when the plain one is null or blank, and resolvePlayUrl falls
+     * back across tiers.
      */
     @SerializedName("videoloweee")
     private String videoloweee;
@@ -78,6 +84,16 @@
     @SerializedName("videotype")
     private Integer videotype;
 
+    /**
+     * Playback quality tiers. LOW is backed by videolow and videoloweee, MID by videomid and
+     * videomideee, HD by videosrchd and videosrchdeee.
+     */
+    public enum Quality {
+        LOW,
+        MID,
+        HD
+    }
+
     public String getBusinessid() {
         return businessid;
     }
@@ -246,6 +262,26 @@
         this.videosrchdeee = videosrchdeee;
     }
 
+    /**
+     * Returns the source of the given tier: its plain key when non-blank, otherwise its eee key
+     * when non-blank, otherwise null. A null tier gives null.
+     */
+    public String resolveUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return firstNonBlank(videolow, videoloweee);
+            case MID:
+                return firstNonBlank(videomid, videomideee);
+            case HD:
+                return firstNonBlank(videosrchd, videosrchdeee);
+            default:
+                return null;
+        }
+    }
+
     public Integer getVideotype() {
         return videotype;
     }
@@ -253,4 +289,62 @@
     public void setVideotype(Integer videotype) {
         this.videotype = videotype;
     }
+
+    /**
+     * Returns the source for the preferred tier, or the nearest tier that has one. Lower tiers
+     * are tried before higher ones: HD falls back to MID then LOW, MID to LOW then HD, and LOW to
+     * MID then HD. A null preference is treated as MID. Returns null when no tier has a source.
+     */
+    public String resolvePlayUrl(Quality preferred) {
+        for (Quality quality : fallbackOrder(preferred)) {
+            String url = resolveUrl(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiers that have at least one non-blank source, ordered LOW, MID, HD. The list is
+     * unmodifiable and empty when no source is present.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (resolveUrl(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    public boolean hasPlayableSource() {
+        return resolvePlayUrl(Quality.MID) != null;
+    }
+
+    private static Quality[] fallbackOrder(Quality preferred) {
+        if (preferred == null) {
+            preferred = Quality.MID;
+        }
+        switch (preferred) {
+            case HD:
+                return new Quality[]{Quality.HD, Quality.MID, Quality.LOW};
+            case LOW:
+                return new Quality[]{Quality.LOW, Quality.MID, Quality.HD};
+            case MID:
+            default:
+                return new Quality[]{Quality.MID, Quality.LOW, Quality.HD};
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
